The phone number change OTP screen acts on store news as soon as the fragment is created, even when it is not started. If the code is confirmed while the app is in the background, the navigator is called on a stopped screen, where a fragment transaction can fail, and errors or reloads go to a screen that may have no view.

News that arrives while the screen is not started should wait, then take effect in its original order once the screen starts. It must also survive recreation of the fragment. News that arrives on a started screen should still act at once.

The news collector in onCreate uses flowWithLifecycle with `state`, which is Lifecycle.State.CREATED. Inside collect, every OtpNews value is handled on the spot: OkClicked and BackClicked call the view model's navigator, while ShowError and OtpReloaded call the dispatch methods of the base screen. Nothing between receiving a value and acting on it asks whether the screen is started.

A fragment is at least CREATED for much longer than it is usable. It is CREATED before its first start, after the app goes to the background, and while it sits on the back stack with its view destroyed. In all of these periods the present code still navigates and still pushes results into the base screen.

This matters on an OTP screen in particular, because the user often leaves the app to read the SMS, and a request can finish while the screen is stopped. Once the host has saved its state, an ordinary fragment transaction commit throws IllegalStateException. The navigator comes from the dependencies, so I infer that it probably ends in such a transaction. The dispatch methods probably update the screen too, and that is pointless or unsafe without a view.

Take OkClicked arriving while the lifecycle state is CREATED after a stop. Under the present lines, the state satisfies the CREATED minimum, so collect runs and navigator().onOkClicked() is called immediately on the stopped screen. Under the new lines, the same value goes into a queue and deliverPendingNews finds that the state is below STARTED, so it returns without calling anything. When the user comes back, the lifecycle reaches STARTED and onOkClicked() is called then, once.

The obvious small fix is to raise the collection state from CREATED to STARTED. I reject it because collection would then stop whenever the screen stops. The news flow is probably hot, since it carries one-time events, so a value sent during that gap would have no collector. The user would return to a confirmed code and a screen that never moves on, which is worse than the present behaviour. Collection therefore has to stay at CREATED, and only the handling has to wait.

Another option is to suspend inside collect until the lifecycle is STARTED. That keeps the order and needs little code, but the waiting value then lives in a coroutine of this fragment instance. If the activity is recreated before the fragment starts again, for example after a configuration change in the background, lifecycleScope is cancelled and the value is gone. Today such a value is at least acted on, so I do not want to exchange an early call for a lost one.

So I keep the queue in a small androidx ViewModel, PendingNews, obtained through ViewModelProvider(this). Its lifetime matches the need: it outlives recreation of the fragment and is cleared when the fragment goes away for good. It holds only OtpNews values and no reference to the fragment or its views, so it does not leak the old screen. The provider creates it with a no-argument constructor, so the class cannot be private; internal is enough. The property is lazy because a fragment has no ViewModel store until it is attached, and its first use comes after onCreate has begun.

There are two moments for delivery. The collector adds each value and then calls deliverPendingNews, so on a started screen the value is handled in the same step, as it is now. A second coroutine uses repeatOnLifecycle with STARTED and calls the same function on each start, which empties whatever has gathered in the meantime. Both go through one queue, so a newer value can never overtake an older one.

The block of repeatOnLifecycle begins inside the ON_START callback. The fragment manager may still be executing its own transactions at that point, and a navigator that runs a transaction synchronously would be refused. I therefore call yield() first, which resumes the coroutine in a later message on the main thread. If the screen stops before that message runs, the block is cancelled, the queue is untouched, and the next start tries again.

deliverPendingNews checks the state before every value, not only once at the top. Handling one value can navigate away or otherwise stop the screen, and the remaining values must then stay queued. Each value is removed before it is handled, so if handling it causes another delivery, the same value is not handled twice. Everything here runs on the main thread, because lifecycleScope dispatches there, so the queue needs no lock.

As a second example, suppose that ShowError and then OtpReloaded arrive while the screen is stopped. The present lines call dispatchCodeChanged with the message, then dispatchStart and dispatchClose, all on the stopped screen. The new lines queue both values and make the same three calls in the same order after the next start. I keep every value instead of only the latest, because the base screen then goes through the same sequence as it would have in the foreground.

The mapping from news to calls does not change. I move the `when` into handleNews as it stands, including the rule that a reload calls dispatchStart before dispatchClose. The comment about collection has to say why it stays at CREATED, and the description at the top has to say that news waits for a started screen, because the present wording suggests that it goes straight through.

Some limits remain. The queue is in memory, so it does not survive process death. News sent after the old fragment is destroyed and before the new one collects is not caught by the queue either; that gap exists today and depends on how the store's flow buffers, which still has to be checked separately.

A test should move the fragment to CREATED, send OkClicked, and verify that the navigator has not been called; after moving to RESUMED and idling the main looper, it should see exactly one call. A second test should send ShowError and OtpReloaded while stopped and check the order of the dispatch calls. A third should recreate the fragment with a value waiting and check that the new instance handles it. The last should send BackClicked on a started screen and expect onBackClicked() without any lifecycle change.

@@ -3,17 +3,23 @@
  * The view model is built lazily: its factory finds ChangePhoneNumberOtpDeps among the dependency
  * parents or on the fragment and wraps them in OtpViewModelImpl. The store is taken from that view
  * model, so the first store access also creates the view model. User events from the base screen
- * become store intents in handleEffect. Store news collected from onCreate goes either to the view
- * model's navigator or back into the base screen's dispatch methods.
+ * become store intents in handleEffect. Store news is collected from onCreate but takes effect only
+ * while the screen is started; until then it waits in PendingNews, which survives recreation of the
+ * fragment. It then goes either to the view model's navigator or back into the base screen's
+ * dispatch methods.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import uz.gallenex.feature.account.change.phone.number.otp.args.ChangePhoneNumberOtpArgs
 import uz.myid.android.sdk.OtpEvent3 as OtpEvent
 
@@ -82,6 +88,11 @@
         Lifecycle.State.CREATED
     ) { viewModel.otpStore() }
 
+    /**
+     * Lazy because the fragment has no ViewModel store before it is attached.
+     */
+    private val pendingNews by lazy { ViewModelProvider(this)[PendingNews::class.java] }
+
     // The code goes to the number in the screen's arguments; it may be resent after 30 seconds.
     override fun createScreenState(): OtpPhoneNumberState = OtpPhoneNumberState(
         requireNotNull(
@@ -127,22 +138,66 @@
         val newsFlow = storeHolder.get().newsFlow()
         val state = Lifecycle.State.CREATED
         lifecycleScope.launch {
-            // flowWithLifecycle collects only while the lifecycle is at least CREATED and stops
-            // once the fragment is destroyed.
+            // Collecting from CREATED keeps news that is sent while the screen is stopped. It is
+            // queued here and stops being collected once the fragment is destroyed.
             newsFlow.flowWithLifecycle(lifecycle, state).collect { news: OtpNews ->
-                    when (news) {
-                        OtpNews.OkClicked -> viewModel.navigator().onOkClicked()
-                        OtpNews.BackClicked -> viewModel.navigator().onBackClicked()
-                        is OtpNews.ShowError -> dispatchCodeChanged(news.message)
-                        // A reload calls dispatchStart and then dispatchClose, always in that
-                        // order.
-                        OtpNews.OtpReloaded -> {
-                            dispatchStart()
-                            dispatchClose()
-                        }
-                    }
-            }
-        }
+                pendingNews.add(news)
+                deliverPendingNews()
+            }
+        }
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block begins inside the ON_START callback, where the fragment manager may
+                // still be executing transactions, so delivery moves to a later main thread
+                // message.
+                yield()
+                deliverPendingNews()
+            }
+        }
+    }
+
+    /**
+     * Handles the waiting news in the order it arrived. The state is checked before each item,
+     * because handling one of them may stop the screen; the rest then waits for the next start.
+     */
+    private fun deliverPendingNews() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val news = pendingNews.poll() ?: return
+            handleNews(news)
+        }
+    }
+
+    /**
+     * Called only while the screen is started.
+     */
+    private fun handleNews(news: OtpNews) {
+        when (news) {
+            OtpNews.OkClicked -> viewModel.navigator().onOkClicked()
+            OtpNews.BackClicked -> viewModel.navigator().onBackClicked()
+            is OtpNews.ShowError -> dispatchCodeChanged(news.message)
+            // A reload calls dispatchStart and then dispatchClose, always in that order.
+            OtpNews.OtpReloaded -> {
+                dispatchStart()
+                dispatchClose()
+            }
+        }
+    }
+
+    /**
+     * News that waits for the screen to start. Being a ViewModel, it outlives recreation of the
+     * fragment, so news received by a stopped instance reaches the next one. It is used on the
+     * main thread only.
+     */
+    internal class PendingNews : ViewModel() {
+
+        private val queue = ArrayDeque<OtpNews>()
+
+        fun add(news: OtpNews) {
+            queue.addLast(news)
+        }
+
+        // Removes and returns the oldest item, or returns null when nothing is waiting.
+        fun poll(): OtpNews? = queue.removeFirstOrNull()
     }
 
 }
